The analysis tree's context menu only works on the whole tree: a user can expand everything or collapse everything, and nothing in between. In a large tree, someone who wants to open up one branch has to unfold every other branch too, or click through the levels by hand.

Please let the context menu also fully expand or fully collapse just the selected nodes, leaving the other branches as they are. These entries should follow the existing ones, set apart from them, and be greyed out when no selected node has children. The toolbar stays as it is.

The context menu gets exactly two entries today, an ExpandAction and a CollapseAction, and the class comment describes them as expand-all and collapse-all. CollapseAction.run makes that literal: it calls treeViewer.collapseAll() and never looks at the selection. So a right click on a particular node offers nothing about that node, although a context menu is where I would expect a node-specific command to live.

I want two more entries there that act on the selection. The viewer already supports this directly: expandToLevel and collapseToLevel take an element or a tree path plus a depth, and TreeViewer.ALL_LEVELS as the depth covers the entire subtree. Nothing has to be walked by hand. I leave the existing all-tree actions alone rather than making them depend on the selection, because an entry labelled as acting on everything should not quietly shrink its scope when a node happens to be selected.

For the selection I prefer tree paths to bare elements. A tree viewer's selection is an ITreeSelection, and its getPaths() gives the exact position of each selected node. If the content provider shows an equal element under two parents, looking it up by element alone could open the wrong occurrence, while a path identifies the one the user picked. Whether this tree ever contains such repeats still has to be checked, but the path version costs nothing extra. The returned array is also fixed before the loop starts, so a selection change caused by collapsing a parent cannot disturb the iteration.

Enablement needs some thought. The menu manager is filled once, so a state computed while filling would go stale at the next click. A selection listener on the viewer would work, but it would run on every selection change for the sake of a menu that is rarely open. A menu listener on the manager is a better fit: menuAboutToShow runs just before the menu appears, and by then the right click has normally updated the selection. It checks whether any selected path is expandable according to the viewer and sets both actions accordingly. With an empty selection or only leaves, both entries are grey; with a leaf and a branch selected together, both are active and the leaf is simply unaffected.

Take a tree with roots A and B, where A has a child A1 that has children of its own, and B is open while A1 is closed. With A1 selected, the present menu can either open everything or, through collapseAll(), close B as well. With the new entries, expanding the selection opens A1 and all levels beneath it, and B stays open as it was. Collapsing the selection afterwards closes A1 and its descendants, and A and B keep their state. If a childless node is selected instead, both new entries are disabled and the two existing ones remain usable.

AnalysisListComposite builds the group with its own tree viewer and passes its menu manager to fillContextMenu. That call keeps compiling and working unchanged; what it notices is a separator and two further entries after the existing pair. The signature and the cast to MenuManager stay the same, and the order of the first two entries does too. I give the new actions no icon, since I know of no dedicated images for them and reusing the expand-all picture would blur the difference. The class comment speaks only of the all-tree actions, so it needs a sentence about the selected branches.

Expanding several large branches can cause a lot of repainting, so I switch redraw off on the tree while looping over the paths and back on afterwards. Collapsing needs less care, and collapseAll() in the existing action runs without any such step, so I keep the selected variant just as plain.

A test should build a small tree in a shell and fill a menu manager. It should select one branch, run each new action and check the expanded state of that branch, its descendants and an untouched sibling. It should also fire the menu's show event with no selection, a leaf, and a leaf plus a branch, checking enablement each time. Finally, it should pin that the original two entries still come first and in their present order.

@@ -1,6 +1,7 @@
 /*
  * Supplies expand-all and collapse-all actions for a tree viewer, both as a context menu on its
- * tree and as toolbar items that show text. Each fill call builds fresh action instances that act
+ * tree and as toolbar items that show text. The context menu can also expand or collapse only the
+ * selected branches. Each fill call builds fresh action instances that act
  * on the viewer given at construction.
  */
 package com.drametia.atom.shell.analysis.actiongroup;
@@ -10,10 +11,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.actions.ActionGroup;
@@ -40,6 +45,23 @@
 		
 		menuManager.add(new ExpandAction());
 		menuManager.add(new CollapseAction());
+		menuManager.add(new Separator());
+		final IAction expandSelected = new ExpandSelectedAction();
+		final IAction collapseSelected = new CollapseSelectedAction();
+		menuManager.add(expandSelected);
+		menuManager.add(collapseSelected);
+		// The selection changes between openings, so the state is worked out each time.
+		menuManager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				boolean expandable = false;
+				for (TreePath path : getSelectedPaths()) {
+					expandable |= treeViewer.isExpandable(path);
+				}
+				expandSelected.setEnabled(expandable);
+				collapseSelected.setEnabled(expandable);
+			}
+		});
 		Menu rightMenu = menuManager.createContextMenu(treeViewer.getTree());
 		treeViewer.getTree().setMenu(rightMenu);
 	}
@@ -88,4 +110,38 @@
 			treeViewer.collapseAll();
 		}
 	}
+	
+	private TreePath[] getSelectedPaths() {
+		return ((ITreeSelection)treeViewer.getSelection()).getPaths();
+	}
+	
+	private class ExpandSelectedAction extends Action {
+		
+		public ExpandSelectedAction () {
+			super.setText("展开所选");
+		}
+
+		@Override
+		public void run() {
+			treeViewer.getTree().setRedraw(false);
+			for (TreePath path : getSelectedPaths()) {
+				treeViewer.expandToLevel(path, TreeViewer.ALL_LEVELS);
+			}
+			treeViewer.getTree().setRedraw(true);
+		}
+	}
+	
+	private class CollapseSelectedAction extends Action {
+		
+		public CollapseSelectedAction () {
+			super.setText("折叠所选");
+		}
+
+		@Override
+		public void run() {
+			for (TreePath path : getSelectedPaths()) {
+				treeViewer.collapseToLevel(path, TreeViewer.ALL_LEVELS);
+			}
+		}
+	}
 }
